The database creates tables for outlets, areas and subareas, but this class can only read them and gives no way to store or refresh them. Anything that keeps outlet data current has to piece writes together itself, without a transaction. When an outlet's list of subareas changes, stale subareas would stay behind and still show up when addresses are added. I want one atomic way to store an outlet with its areas and subareas, where the given subareas replace the outlet's old ones. I also want a matching way to remove an outlet together with its subareas.

Right now the helper's only write path is insertAddress. getAllSubsForOutlet, getAreaById and getOutlet all read, and onCreate makes the Subarea, Area and Outlet tables. Nothing in this class ever fills those three tables. Whatever loads outlet data into them has to call DAOs directly, one row at a time. If a subarea is dropped from an outlet, nothing deletes it. The add-address screen fetches subareas through getAllSubsForOutlet and casts the list to ArrayList to let the user pick one, so a stale row would show up there as a choice.

Take outlet 7 with subareas A and B stored. It is refreshed with the list B, C. Upserting row by row leaves A, B and C, and getAllSubsForOutlet(7) still returns all three. What I want is for the save to return exactly B and C afterwards. If anything fails partway, the old A and B should still be there.

So the main new operation takes the outlet id, the Outlet, its Areas and its Subareas. It runs inside TransactionManager.callInTransaction on the helper's own connection source. Inside, it calls createOrUpdate on the outlet and on each area, deletes every subarea whose Subarea.OUTLET_ID equals the id, then calls createOrUpdate on each given subarea. I take the id as an explicit long, the same way getAllSubsForOutlet and getOutlet already do. This class never reads an id off an Outlet, and I don't want to guess at its getters. The subareas are expected to carry that same outlet id, or they won't come back from getAllSubsForOutlet. I say so in the Javadoc instead of rewriting their fields. Mutating caller objects would surprise the caller.

For deleting I use a DeleteBuilder with where().eq on Subarea.OUTLET_ID, which is the constant the existing query already uses. Querying first and deleting row by row would cost a round trip per row, and it would need the Subarea id type. That type isn't fixed anywhere in these lines, so the subarea DAO is held as Dao<Subarea, ?>. The Outlet and Area DAOs can be Dao<..., Long>, because getOutlet and getAreaById already type them that way. The delete goes into a small private helper so both new operations share it.

The second operation removes an outlet. In one transaction it deletes the outlet's subareas and then calls deleteById on the outlet. Areas stay. An area is probably shared by several outlets, and the add-address flow looks areas up by a subarea's area id. Deleting them could break other outlets' subareas. Addresses also stay. The add-address code copies the area name onto the address, so stored addresses probably don't depend on the outlet row still existing. I'd still check that before relying on it anywhere else.

I pick this design over a bare bulk-insert method because replacing subareas is the operation that has to be atomic. A delete without the re-insert, or the reverse, leaves the outlet with no subareas or with duplicates. I pick it over changing onUpgrade or the schema because nothing about the stored format needs to change. DATABASE_VERSION stays 1 and existing rows keep their meaning. Both methods throw SQLException, like getAreaById and insertAddress, so callers handle errors the way they already do.

Edge cases: an empty subarea list is valid and leaves the outlet with none. An empty area list just skips the area loop. Null lists would throw inside the transaction and roll it back, which is acceptable for a programming error. Removing an outlet id that isn't stored deletes zero rows and still succeeds. Running the save twice with the same data gives the same rows, because outlets and areas are upserted and subareas are replaced. The existing readers and insertAddress don't change, so the add-address flow gets the same results as today.

A test should store outlet 7 with A and B, save again with B and C, and check that getAllSubsForOutlet(7) returns only B and C. It should check that subareas of another outlet survive both operations. It should check that a failing save leaves the earlier rows in place. It should check that after removal, getOutlet(7) is null, the outlet has no subareas, and getAreaById still finds the areas.

@@ -6,11 +6,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import to.done.lib.database.entities.areas.Area;
 import to.done.lib.database.entities.areas.Subarea;
@@ -63,9 +66,57 @@
     }
 
     /**
+     * Stores an outlet with the areas and subareas it serves, in one transaction.
+     * The given subareas replace those stored earlier for the outlet, so getAllSubsForOutlet
+     * returns exactly these afterwards; each of them must carry outletId.
+     */
+    public void saveOutletWithSubareas(final long outletId, final Outlet outlet, final List<Area> areas,
+                                       final List<Subarea> subareas) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Dao<Outlet, Long> outletDao = getDao(Outlet.class);
+                outletDao.createOrUpdate(outlet);
+                Dao<Area, Long> areaDao = getDao(Area.class);
+                for (Area area : areas) {
+                    areaDao.createOrUpdate(area);
+                }
+                deleteSubsForOutlet(outletId);
+                Dao<Subarea, ?> subareaDao = getDao(Subarea.class);
+                for (Subarea subarea : subareas) {
+                    subareaDao.createOrUpdate(subarea);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Stores a new address (id null or 0) as a new row, and updates the row of a stored one.
      */
     public void insertAddress(Address address) throws SQLException {
         getDao(Address.class).createOrUpdate(address);
     }
+
+    /**
+     * Removes an outlet and its subareas in one transaction. Areas stay, since other outlets may share them.
+     */
+    public void deleteOutlet(final long outletId) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteSubsForOutlet(outletId);
+                Dao<Outlet, Long> outletDao = getDao(Outlet.class);
+                outletDao.deleteById(outletId);
+                return null;
+            }
+        });
+    }
+
+    private void deleteSubsForOutlet(long outletId) throws SQLException {
+        Dao<Subarea, ?> subareaDao = getDao(Subarea.class);
+        DeleteBuilder<Subarea, ?> deleteBuilder = subareaDao.deleteBuilder();
+        deleteBuilder.where().eq(Subarea.OUTLET_ID, outletId);
+        deleteBuilder.delete();
+    }
 }
